When a failed Retrofit call is converted, the 401, 426 and 503 responses can publish app-wide events on RxBus, and the code making the call has no say in it. A background refresh that hits a 503 always announces maintenance mode to the whole app, and a 401 or 426 is held back only by the fixed lists in ApiClient. Let a caller say, for a single conversion, which status codes must not publish their event. The returned throwable must stay the same, and existing Kotlin and Java callers must keep working unchanged.

The conversion code does two jobs at once. It turns an HttpException into an ApiException with a status code, and for 401, 426 and 503 it also publishes an event on RxBus. The first job concerns only the caller, while the second concerns every subscriber in the app. At present, a caller that wants the first job cannot decline the second one, because convertRetrofitExceptionToApiException takes only a throwable and a Retrofit instance.

The existing ways to hold an event back are uneven. The 401 branch checks requestUrlNotShowUnAuthorizedError and the 426 branch checks requestUrlNotShowForceUpdateError. Both of them also look for the exact URL and method pair in requestUrlNotShowUnAuthorizedAndForceUpdateErrorWithMethod. The 503 branch checks nothing and publishes MaintenanceModeEvent whatever the URL. All of these checks depend on the request, so they cannot tell a call the user is waiting for from a silent refresh of the same address.

I want the choice to be made per conversion, so it belongs in a parameter of the public function. Another list in ApiClient for 503 would follow the existing pattern, but it would still be global and keyed by URL, which is the limitation I am trying to remove. It would also require work outside the conversion code. A parameter leaves the lists as they are and adds a second, independent reason not to publish.

For the shape of the parameter, a single Boolean that turns all events off would be the shortest option. I think it is too coarse. A background refresh probably should not put the app into maintenance mode, yet its caller may still want an expired session to be announced. A set of status codes covers both cases, and it uses the same numbers the branches already match on. I call it silentStatusCodes and default it to emptySet(), so leaving it out means no extra suppression.

With a third reason to consider, the conditions in the branches would grow and the 503 branch would need one of its own. I prefer to ask the question in one private function, shouldPublishEvent, which looks at the silent codes first and then applies the ApiClient rule for 401 or 426. Any other code publishes, which preserves the unconditional 503 event when nobody silences it. The URL and method pair check is the same for both lists, so it gets a small helper instead of being written twice. For 503 the function never touches ApiClient, as is the case in that branch today.

Take a 503 response converted with two arguments. Under the present lines the result is a new ApiException with statusCode 503, and MaintenanceModeEvent is published. Under the new lines the same call takes the empty default, shouldPublishEvent returns true, and both effects are the same. If the caller passes setOf(503), the returned ApiException still has statusCode 503, but RxBus receives nothing.

Now take a 401 with a parsable body, from a URL that is in neither of the ApiClient exclusions. Today it publishes UnAuthorizeEvent and returns the parsed exception with statusCode 401. With setOf(503) it still does both, because 401 is not in the set and the ApiClient checks pass. With setOf(401) the exception is returned unchanged and the event stays silent. If the URL is already excluded for 401, the event is held back whatever the set contains, so the parameter can only suppress events and never force one.

The order inside the branches matters. Parsing the error body and assigning the status code happen before the publish check, so a silent code cannot alter what the caller receives. A 401 or 426 without an error body still returns the original HttpException before any event is considered. Codes that have no event, such as 404 or the custom 700 for a missing connection, may appear in the set without any effect, and the public comment should say so to prevent wrong expectations.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java code cannot use it, and already compiled callers look for the two-argument method. Annotating the function with JvmOverloads keeps that method available next to the three-argument one. Some comments also need attention: the one claiming that 503 always publishes would become false, and the header and the 401 comment would describe only part of the rule.

Tests should pin both the return value and the events. For 401, 426 and 503, I would convert the same response once with the default and once with its own code in the set, then compare the status codes and check that only the first conversion publishes. A 401 converted with only 503 silenced should still publish. A further case should keep a URL and method pair excluded under an empty set, while the same URL with a different method publishes, provided the URL is not in the list for that status.

@@ -2,7 +2,8 @@
  * Turns failures from Retrofit calls into ApiException values with numeric status codes. Network
  * failures get fixed codes without any parsing. An HttpException has its error body parsed through
  * Retrofit's own converter chain. Some statuses also publish app-wide events on RxBus. The URL and
- * method of the failed request decide whether the 401 and 426 events are suppressed.
+ * method of the failed request decide whether the 401 and 426 events are suppressed. A caller can
+ * also name status codes whose events must stay silent for that one conversion.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,7 +28,11 @@
  * Returns the parsed ApiException, or the original HttpException when there is no error body. It
  * returns null when the converter yields null, which the caller replaces with a default.
  */
-private fun handleRetrofitHttpException(throwable: HttpException, retrofit: Retrofit): Throwable? {
+private fun handleRetrofitHttpException(
+    throwable: HttpException,
+    retrofit: Retrofit,
+    silentStatusCodes: Set<Int>
+): Throwable? {
     val errConverter: Converter<ResponseBody, ApiException> = retrofit
         .responseBodyConverter(ApiException::class.java, emptyArray())
     val response: Response<*>? = throwable.response()
@@ -75,16 +80,13 @@
                 exception?.statusCode = 509
                 return exception
             }
-            // Publishes UnAuthorizeEvent only if the URL is absent from the 401 exclusion list and
-            // the exact URL and method pair is absent from the shared map. A matching URL sent
-            // with a different method still publishes.
+            // Publishes UnAuthorizeEvent only if the caller has not silenced 401, the URL is absent
+            // from the 401 exclusion list and the exact URL and method pair is absent from the
+            // shared map. The exception is returned either way.
             401 -> {
                 val exception: ApiException? = errConverter.convert(response.errorBody() ?: return throwable)
                 exception?.statusCode = 401
-                if (!ApiClient.requestUrlNotShowUnAuthorizedError.contains(url)
-                    && !ApiClient.requestUrlNotShowUnAuthorizedAndForceUpdateErrorWithMethod
-                        .any { it.key == url && it.value == method }
-                ) {
+                if (shouldPublishEvent(401, url, method, silentStatusCodes)) {
                     exception?.let { UnAuthorizeEvent(it) }?.let { RxBus.publish(it) }
                 }
                 return exception
@@ -94,10 +96,7 @@
             426 -> {
                 val exception: ApiException? = errConverter.convert(response.errorBody() ?: return throwable)
                 exception?.statusCode = 426
-                if (!ApiClient.requestUrlNotShowForceUpdateError.contains(url)
-                    && !ApiClient.requestUrlNotShowUnAuthorizedAndForceUpdateErrorWithMethod
-                        .any { it.key == url && it.value == method }
-                ) {
+                if (shouldPublishEvent(426, url, method, silentStatusCodes)) {
                     exception?.let { ForceUpdateEvent(it) }?.let {
                         RxBus.publish(
                             it
@@ -106,12 +105,14 @@
                 }
                 return exception
             }
-            // The body is never read here, so 503 always gives a fresh ApiException and always
-            // publishes MaintenanceModeEvent, whatever the URL.
+            // The body is never read here, so 503 always gives a fresh ApiException. It publishes
+            // MaintenanceModeEvent whatever the URL, unless the caller has silenced 503.
             503 -> {
                 val exception = ApiException()
                 exception.statusCode = 503
-                RxBus.publish(MaintenanceModeEvent(exception))
+                if (shouldPublishEvent(503, url, method, silentStatusCodes)) {
+                    RxBus.publish(MaintenanceModeEvent(exception))
+                }
                 return exception
             }
             else -> {
@@ -131,10 +132,36 @@
 }
 
 /**
+ * Tells whether the event for [statusCode] may go out on RxBus. The caller's silent codes come
+ * first, then 401 and 426 check the request exclusions in ApiClient. Any other code publishes.
+ */
+private fun shouldPublishEvent(
+    statusCode: Int, url: String, method: String, silentStatusCodes: Set<Int>
+): Boolean = when (statusCode) {
+    in silentStatusCodes -> false
+    401 -> !ApiClient.requestUrlNotShowUnAuthorizedError.contains(url) && !isExcludedWithMethod(url, method)
+    426 -> !ApiClient.requestUrlNotShowForceUpdateError.contains(url) && !isExcludedWithMethod(url, method)
+    else -> true
+}
+
+// A matching URL sent with a different method is not excluded.
+private fun isExcludedWithMethod(url: String, method: String): Boolean =
+    ApiClient.requestUrlNotShowUnAuthorizedAndForceUpdateErrorWithMethod
+        .any { it.key == url && it.value == method }
+
+/**
  * Never returns null. Any throwable type not listed here becomes a default ApiException, so
  * callers always get an ApiException or, for a body-less HTTP error, the HttpException itself.
+ *
+ * The events for codes in [silentStatusCodes] are not published, and the returned throwable stays
+ * the same. Only 401, 426 and 503 have events, so naming any other code has no effect.
  */
-fun convertRetrofitExceptionToApiException(throwable: Throwable, retrofit: Retrofit) : Throwable {
+@JvmOverloads
+fun convertRetrofitExceptionToApiException(
+    throwable: Throwable,
+    retrofit: Retrofit,
+    silentStatusCodes: Set<Int> = emptySet()
+) : Throwable {
     return when (throwable) {
         // No network connection is reported with the custom status 700
         is UnknownHostException, is ConnectException -> {
@@ -149,7 +176,7 @@
             apiException.statusCode = 408
             apiException
         }
-        is HttpException -> handleRetrofitHttpException(throwable, retrofit) ?: ApiException()
+        is HttpException -> handleRetrofitHttpException(throwable, retrofit, silentStatusCodes) ?: ApiException()
         else -> {
             ApiException()
         }
